When a loading dialog disappears, nothing records why. It may close because its 21-second timeout fired, because it was stopped, or because a caller released it. Failures inside release only reach printStackTrace, and stray handler messages and key presses are dropped silently. This makes it hard to tell a slow request that hit the timeout from a normal close, or to follow a double release.

Each close should leave a log entry with:
- its cause
- the dialog's message
- how long the timeout had been running
- whether the dialog was already released

Ignored messages and keys should be logged too. Callers keep the same behaviour.

Today the dialog has three ways to go away. `onStop` calls `release()`. `handleMsg` calls `release()` when message 101 arrives, and 101 is the timeout posted with `sendEmptyMessageDelayed(101, 21 * 1000)` in `onCreate`, or in `onStart` after a restart. Callers also call `release()` directly; the presenters that show a "加载中,请稍候..." dialog before an ad do this. All three paths reach the same body and leave no trace. From the outside, a dialog that closed because the network took more than 21 seconds looks the same as one the caller closed after a quick response.

The most useful thing for a maintainer here is the cause of each release. That cause is only known at the call site, not inside `release()`. So I want `release()` to take a reason. The public no-argument `release()` is called from several places in the program and has to stay, so I keep it and have it delegate with the reason "caller". A private `release(String reason)` holds the existing body. `onStop` passes "stop" and `handleMsg` passes "timeout". Every existing call still compiles, and the public method still cancels, clears and dismisses in the same order.

I could log inside each of the three callers instead. That would spread the same message format across the file and still leave the caller path unlabelled. Passing the reason into one place keeps a single log line per release.

The second gap is timing. The dialog does not remember when its timeout was posted, so a release cannot say how long the user waited. I add a `timeoutPostedAt` field. It is set from `SystemClock.uptimeMillis()` wherever 101 is posted, once in `onCreate` and once in the `onStart` branch that recreates the handler. It is reset to 0 when `release` clears the handler. The release log reports the uptime difference, or -1 when no timeout is pending.

I use uptime rather than wall-clock time because the handler's own delay is measured on uptime. That makes the figure directly comparable to the 21000 ms budget.

The third gap is repeated release. `release()` calls `dismiss()`, and dismissing a showing dialog on the main thread probably runs `onStop` right away. That makes `onStop` call release again while the first call is still inside its `try`.

Today that nested call is harmless, because both `animationView` and `handler` are already null. But nothing shows it happened. Before touching anything, I compute `alreadyReleased` as both fields being null and add it to the log line. A timeout close should then probably produce a "timeout" entry followed by a "stop" entry marked as already released with elapsed -1. If the "stop" entry is missing, or a second unmarked entry appears, the lifecycle is not doing what the comments in `onStart` assume.

There is one case where `alreadyReleased` is false even though the animation is gone. After a stop and restart, `animationView` stays null because it is only looked up in `onCreate`, while `onStart` has made a fresh handler. The handler is non-null there, so the flag correctly reports that a live timeout is being cleared.

The swallowed exception in `release` stays swallowed, because callers rely on `release()` never throwing. The output changes from `printStackTrace` to `Log.w` with the reason and message attached, so a failing `dismiss()`, for example on a window whose activity has gone, shows which path triggered it. The comment above `dismiss()` says exceptions are printed and swallowed, so I reword it to say they are logged.

In `handleMsg`, only `msg.what == 101` releases. A null message or any other code is ignored without trace. I keep that behaviour and add an `else` branch that logs the ignored code, or "null". The timeout branch logs a warning before releasing, because a timed-out load is the one outcome that probably means something upstream is slow or stuck.

`onKeyDown` always returns false. I log the key code at debug level before returning. A report that the back key "does nothing" on the dialog can then be matched to a logged key code, and the return value does not change.

`onCreate` and the restart branch of `onStart` each get a debug line saying the timeout was posted, with the message, and in `onCreate` also the `cancelable` value. When `onStart` finds a handler already there, it logs that the existing timeout is still pending. That is the first-show case the existing comment describes.

Here are two examples. Take `new LoadingDialog(activity, "正在注销...", false, true)` with a request that never answers. Today the dialog simply vanishes after 21 seconds. With the new lines the log shows the created line and the started line, then a timeout warning for "正在注销...". That is followed by "release by timeout" with an elapsed value near 21000ms, then probably "release by stop ... elapsed=-1ms, already released". If the caller instead calls `release()` after two seconds, the entry reads "release by caller" with elapsed around 2000ms.

All new calls are `android.util.Log` and `android.os.SystemClock`, so I add both imports. A test should check four things. First, a 101 message releases and logs the timeout reason. Second, another `what` value, or null, leaves the dialog showing. Third, the public `release()` still dismisses and can be called twice without throwing. Fourth, after a stop and restart a new timeout is posted, so `timeoutPostedAt` is non-zero again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private TextView messageView;
     private LottieAnimationView animationView;
     private boolean cancelable = false;
+    private static final String TAG = "LoadingDialog";
+    // Uptime at which the current 21-second timeout was posted, 0 when none is pending.
+    private long timeoutPostedAt = 0L;
 
     public LoadingDialog(Context context, String providedMessage, boolean cancelable, boolean isShow) {
         // true goes to the base class, but onKeyDown is overridden here and this class's own
@@ -52,6 +57,9 @@
         handler = new DelayedHandler(this);
         // 21 * 1000 = 21000 ms, so release runs 21 seconds after creation.
         handler.sendEmptyMessageDelayed(101, 21 * 1000);
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "created, message=" + message + ", cancelable=" + cancelable
+                + ", timeout posted");
     }
 
     /**
@@ -71,16 +79,28 @@
         if (handler == null) {
             handler = new DelayedHandler(this);
             handler.sendEmptyMessageDelayed(101, 21 * 1000);
+            timeoutPostedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "restarted, new timeout posted, message=" + message);
+        } else {
+            Log.d(TAG, "started, timeout already pending, message=" + message);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        release();
+        release("stop");
     }
 
     public void release() {
+        release("caller");
+    }
+
+    private void release(String reason) {
+        boolean alreadyReleased = handler == null && animationView == null;
+        long elapsed = timeoutPostedAt > 0 ? SystemClock.uptimeMillis() - timeoutPostedAt : -1;
+        Log.d(TAG, "release by " + reason + ", message=" + message + ", elapsed=" + elapsed + "ms"
+                + (alreadyReleased ? ", already released" : ""));
         try {
             if (animationView != null) {
                 animationView.cancelAnimation();
@@ -90,16 +110,18 @@
             if (delayedHandler != null) {
                 delayedHandler.removeCallbacksAndMessages(null);
                 handler = null;
+                timeoutPostedAt = 0L;
             }
-            // Any exception here is printed and swallowed.
+            // Any exception here is logged with the release reason and swallowed.
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "release by " + reason + " failed, message=" + message, e);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.d(TAG, "ignored key " + keyCode + ", message=" + message);
         return false;
     }
 
@@ -107,9 +129,12 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only message 101, the timeout, releases; null or other codes are ignored.
+        // Only message 101, the timeout, releases; null or other codes are logged and ignored.
         if (msg != null && msg.what == 101) {
-            release();
+            Log.w(TAG, "loading timed out, message=" + message);
+            release("timeout");
+        } else {
+            Log.d(TAG, "ignored message " + (msg == null ? "null" : String.valueOf(msg.what)));
         }
     }
 }
